The ellipsized label and the bold title each spell out the same start-aligned, ellipsis-truncated text layout. A correction to truncation or alignment therefore has to be made twice, and the two can drift apart. The alpha text and the clickable chip also cache values that are trivial to compute, which makes simple code look as if it had a subtle recomposition concern. Keep the shared layout in one place and drop the needless caching. Every public composable must keep its signature and defaults, and must look and respond to taps exactly as it does now.

EllipsizedText and BoldTitle build the same structure. Each opens a Box that takes the caller's modifier, aligns its content with Alignment.CenterStart, and places one Text inside it with TextOverflow.Ellipsis. The real differences are few: the color resource, the font size, the line limit and the bold weight. Everything else is written twice, so nothing in the code says that the two are meant to behave alike.

That repetition matters because alignment and truncation are exactly the details someone would adjust later. If a maintainer changed the overflow mode in one composable and forgot the other, a label and a title would cut long strings differently. The compiler would not complain, because both versions are valid. I want the common layout to exist once, with the differing values passed in by name.

The shared piece is a private composable, StartAlignedText, which takes the modifier, text, color, font size, line limit and an optional font weight. It keeps the Box and the Text as they stand in EllipsizedText today. The weight defaults to null, which is also the default of the Material Text parameter, so the label still takes its weight from the current text style. BoldTitle passes FontWeight.Bold explicitly.

The obvious alternative is to let BoldTitle call EllipsizedText. That would need new color and weight parameters on a public function, and it would give a real meaning to its unit parameter, which the body currently ignores in favour of 12.sp. Any caller that already passes unit to the label would then see its text change size. A private function avoids this, and it leaves the public signatures alone. I also leave the unread enabled and unit parameters of EllipsizedText in place, since removing them could break callers that name them.

Two inputs show that the results match. For BoldTitle with unit left at null, the present expression unit ?: 16.sp gives 16.sp, and the new call passes the result of the same expression on as fontSize. With unit set to 20.sp, both forms give 20.sp. In both cases maxLines is 1 and the weight is bold. For EllipsizedText with maxLines = 2, the text is white at 12.sp and may fill two lines before the ellipsis, both before and after.

In AlphaText the opacity goes through remember(enabled, disabledAlpha), whose block only picks between 1f and disabledAlpha. Both inputs of the choice are already keys, so the cache can never return anything other than what the plain conditional returns. Comparing the two keys costs at least as much as the branch it is meant to save. The name animatedAlpha is also misleading, because no animation takes place, so I call the value textAlpha and write the conditional directly.

With enabled = true the present code gives 1f, and so does the new line. With enabled = false both give ContentAlpha.disabled. The one difference is that the disabled value is now read only when it is needed. ContentAlpha.disabled is a composable getter, and calling it inside a branch of a composable function is allowed. The switch between the two values stays immediate, and the comment still says so.

ClickableChip remembers a lambda keyed on onClick that does nothing but call onClick?.invoke(). The Compose compiler already memoizes a lambda created in a composable when its captures are stable, and function types count as stable, so the explicit remember repeats that work. Writing the lambda at the clickable modifier puts the behaviour where a reader looks for it. The null case must survive: a chip without a callback is still clickable and shows its ripple, and the tap has no effect. I keep clickable unconditional for that reason and put a comment there in place of the one about remembering. The order of clip, background and clickable does not move.

With both calls gone, the import of remember has no use left and goes too. The new helper needs the Color type for its parameter, which comes from the Compose UI library the file already depends on. I pass a Color rather than a resource id so that each public composable still shows which resource it reads, and the helper deals only with layout. The player card and the group card call BoldTitle, the player card also calls AlphaText, and the quiet settings screen calls ClickableChip. None of them has to change.

A Compose UI test could pin this down without knowing about the helper. It should render a long string in the label and in the title within a narrow width and check that each has one line with visual overflow. It should also check the title's font size with unit absent and with 20.sp. For the chip, one tap should call the callback once, a tap with onClick = null should not fail, and after recomposition with a different callback a tap should reach the new one.

@@ -16,11 +16,11 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,14 +44,12 @@
         // Font size and line height come from the nearest provided device dimensions, not from the
         // parameters.
         val dims = LocalDeviceDimens.current
-        // Keyed on enabled: fully opaque when enabled, the disabled content alpha otherwise.
-        val disabledAlpha = ContentAlpha.disabled
-        // Recomputed only when enabled or the disabled alpha changes, and the switch is immediate,
+        // Fully opaque when enabled, the disabled content alpha otherwise. The switch is immediate,
         // with no transition between 1f and the disabled value.
-        val animatedAlpha = remember(enabled, disabledAlpha) { if (enabled) 1f else disabledAlpha }
+        val textAlpha = if (enabled) 1f else ContentAlpha.disabled
         Text(
             text = text,
-            modifier = modifier.alpha(animatedAlpha),
+            modifier = modifier.alpha(textAlpha),
             color = colorResource(R.color.white),
             fontSize = dims.textSize,
             lineHeight = dims.lineHeight
@@ -67,18 +65,39 @@
         unit: TextUnit? = null,
         maxLines: Int = 1
     ) {
+        // With the default maxLines of 1 a long label ends in an ellipsis on a single line; the
+        // size stays at 12.sp.
+        StartAlignedText(
+            modifier = modifier,
+            text = text,
+            color = colorResource(R.color.white),
+            fontSize = 12.sp,
+            maxLines = maxLines
+        )
+    }
+
+    // Layout shared by EllipsizedText and BoldTitle.
+    @Composable
+    private fun StartAlignedText(
+        modifier: Modifier,
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        maxLines: Int,
+        fontWeight: FontWeight? = null
+    ) {
         // The Box takes the caller's modifier for size and placement, and CenterStart keeps the
         // text vertically centered at the start edge.
         Box(
             modifier = modifier,
             contentAlignment = Alignment.CenterStart
         ) {
-            // Text beyond maxLines is cut with an ellipsis, so with the default of 1 a long label
-            // ends in an ellipsis on a single line; the size stays at 12.sp.
+            // Text beyond maxLines is cut with an ellipsis.
             Text(
                 text = text,
-                color = colorResource(R.color.white),
-                fontSize = 12.sp,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines
             )
@@ -92,27 +111,20 @@
         enabled: Boolean = true,
         unit: TextUnit? = null
     ) {
-        Box(
+        // The font size falls back to 16.sp only when unit is null, so passing 20.sp overrides it.
+        StartAlignedText(
             modifier = modifier,
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The font size falls back to 16.sp only when unit is null, so passing 20.sp overrides
-            // it.
-            Text(
-                text = text,
-                color = colorResource(R.color.f0),
-                fontSize = unit ?: 16.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+            text = text,
+            color = colorResource(R.color.f0),
+            fontSize = unit ?: 16.sp,
+            maxLines = 1,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     @Composable
     fun ClickableChip(modifier: Modifier, text: String, onClick: (() -> Unit)? = null) {
-        // The click handler is remembered per callback instance.
-        val clickHandler: () -> Unit = remember(onClick) { { onClick?.invoke() } }
+        // Without a callback the chip stays clickable, and a tap has no effect.
         // Clip comes before background and clickable, so both the fill and the ripple follow the
         // 16dp rounded shape, while wrapContentSize sizes the chip to its text.
         Box(
@@ -120,7 +132,7 @@
                 .wrapContentSize()
                 .clip(RoundedCornerShape(16.dp))
                 .background(colorResource(R.color.slider))
-                .clickable(onClick = clickHandler),
+                .clickable { onClick?.invoke() },
             contentAlignment = Alignment.Center
         ) {
             // The padding sits inside the clickable Box, so the 12dp by 4dp margin around the text
